The Buzz test relay has settings that a test cannot change. A test that passes `require_membership = false` or another `reaper_interval_secs` ends up with the key twice in one TOML table, which TOML forbids. The `[bridge]`, `[hooks]` and tier tables take no input at all, and `restartNode` always boots with the plain defaults, so a customised relay loses its settings on restart.

Let a test replace or extend the defaults in any of these tables, and restart a relay under the same settings. Existing calls to `buzzRelay`, `buzzToml` and `restartNode` must keep working, with the same defaults.

The configuration comes from one raw string in `buzzToml`. The `buzz` and `nip29` arguments are pasted in at the end of their tables, after the fixed lines. That works for a key the template does not mention, but it fails for a key it already sets. The `[buzz]` table fixes `enabled`, `owner`, `require_membership` and `reaper_interval_secs`, and those are the settings a test of the membership gate or the reaper is likely to want to vary.

Take `buzz = "require_membership = false"`. Under the present lines the `[buzz]` table holds `require_membership = true`, then `reaper_interval_secs = 1`, then `require_membership = false`. TOML does not allow a key to be defined twice in one table, so the parser behind `RelayNode.load` probably refuses the text. Even a lenient parser would leave it unclear which value wins.

The other tables are worse off. `[bridge]` and `[hooks]` contain only `enabled = true`, with no place for a caller's lines, and the three tier tables are fixed as well. A test that wants hooks off, or an anonymous tier that cannot write, has to build its own configuration and repeat the owner and the assignments.

`restartNode` has a related gap. It calls `buzzToml()` with no arguments, so the second node always runs with the defaults, whatever the first one was given. With `buzz = "reaper_interval_secs = 5"` the old node would need that value, yet the restarted one gets 1. A persistence test on a customised relay would therefore compare two differently configured nodes without any sign of it.

The core of the solution is a small private function, `tableLines`, which takes the caller's lines and the default lines of one table. It collects the keys that the caller sets, drops the defaults with those keys, and puts the caller's text after what remains. For `require_membership = false` the `[buzz]` table then holds `enabled`, `owner` and `reaper_interval_secs = 1` from the defaults, followed by the single line `require_membership = false`. For an empty argument every default stays, in its present order.

I consider turning each setting into a typed parameter, such as a Boolean for `require_membership`. That would mirror the relay's configuration in test code and need a new parameter for every new key. The helpers already accept raw TOML lines, so keeping that form and making it able to override is the smaller step, and a test can still set keys this file knows nothing about.

Seven tables can now take lines, and three functions need them. Passing seven strings through each function would be noisy and easy to get wrong between the first boot and the restart. I therefore group them in one class, `BuzzTestSettings`, with an empty string as the default for each table. A test builds one value and hands the same value to `buzzRelay` and `restartNode`. I put `Test` in the name because the package may well contain production classes with similar names.

The existing signatures of `buzzRelay` and `buzzToml` stay, and they delegate to overloads that take the settings object. A call without arguments still resolves to the string version, because the new overloads have no default for their parameter. `restartNode` gets a second parameter that defaults to an empty `BuzzTestSettings`, so a call with only the relay still boots the plain configuration.

It would be convenient if `restartNode` remembered the settings of the relay it is given. However, `TestRelay` is defined elsewhere, so that would mean changing it or keeping a side table here. It would also silently change what a one-argument restart does today for a customised relay. An explicit argument is clearer, and it lets a test restart under different settings on purpose, for example to turn the membership requirement on over existing data.

Finding the caller's keys needs some care with sub-tables. If `buzz` contains a header such as `[buzz.extra]` followed by `enabled = false`, that `enabled` belongs to the sub-table and must not remove the default of `[buzz]`. So the scan stops at the first line that starts with `[`. Everything from there on is still copied into the output, but its keys do not count. Commented lines need no special treatment, because `# owner` is not equal to `owner`.

The scan works line by line and is not a TOML parser. A multi-line array whose continuation line begins with `[` ends the scan early, and a default set again after it is then kept. That gives a duplicate key, which is what happens today, so the weak case does not get worse. For test configuration I accept this and do not want to write a fuller parser.

Blank lines and indentation carry no meaning between TOML keys, so the empty line that an empty argument leaves behind is harmless, and the template already produces one for an empty `$buzz`. The `default_tier` line and the `[[assignment]]` entries stay fixed, since the identities O, M, U and U2 would lose their meaning otherwise. Three comments do need attention. The roles of the identities and the description of the relay now hold for the defaults only, and `readsAsMember` can tell a member from others only while `require_membership` is on.

A test should pin down four things. A key given by the caller appears exactly once in its table, with the caller's value. Defaults that are not mentioned survive. A key inside a sub-table leaves the parent's default in place. Finally, a relay built with `require_membership = false` and restarted with the same settings object should let X read workspace content both before and after the restart, which probably is the most useful check because it goes through the relay's real configuration loader.

@@ -19,7 +19,10 @@
 import tools.relay.newlay.server.TestRelay.Companion.signed
 import tools.relay.newlay.server.TestSocket
 
-/** Owner (admin tier), member, two plain users with a writable tier, an outsider, and the relay key. */
+/**
+ * Owner (admin tier), member, two plain users with a writable tier, an outsider, and the relay key.
+ * These roles hold for the default settings; a [BuzzTestSettings] can change what a tier may do.
+ */
 val O = key(10)
 val M = key(11)
 val U = key(12)
@@ -31,57 +34,87 @@
  * A relay with `[relay] identity_key_file`, `[nip29]`, `[buzz]` (owner O, require_membership),
  * `[bridge]` and `[hooks]` on. O is admin; M, U and U2 are "allowed"; X is default tier, which may
  * read and write so that the membership gate (not the tier) confines it to non-workspace content.
+ * These are defaults: a line in [buzz] or [nip29] that sets the same key takes the default's place.
  */
 fun buzzRelay(buzz: String = "", nip29: String = ""): TestRelay =
-    TestRelay(buzzToml(buzz, nip29), "identity_key_file = \"${KEY_FILE.path}\"")
+    buzzRelay(BuzzTestSettings(buzz = buzz, nip29 = nip29))
+
+/** The same relay with the defaults of any table in [settings] replaced or extended. */
+fun buzzRelay(settings: BuzzTestSettings): TestRelay =
+    TestRelay(buzzToml(settings), "identity_key_file = \"${KEY_FILE.path}\"")
 
 /** The relay identity's key file (RELAY's secret). */
 val KEY_FILE: File by lazy { File.createTempFile("relay", ".key").apply { writeText("63".repeat(32)); deleteOnExit() } }
 
+/**
+ * TOML lines for the tables of [buzzToml]; [anon], [allowed] and [admin] are the `[tier.*]` tables.
+ * A line that sets a key with a default replaces that default, any other line is added to the table.
+ */
+class BuzzTestSettings(
+    val buzz: String = "",
+    val nip29: String = "",
+    val bridge: String = "",
+    val hooks: String = "",
+    val anon: String = "",
+    val allowed: String = "",
+    val admin: String = "",
+)
+
 /** The configuration of [buzzRelay] without its `[relay]` table. */
-fun buzzToml(buzz: String = "", nip29: String = ""): String {
+fun buzzToml(buzz: String = "", nip29: String = ""): String =
+    buzzToml(BuzzTestSettings(buzz = buzz, nip29 = nip29))
+
+/** The configuration of [buzzRelay] under [settings], without its `[relay]` table. */
+fun buzzToml(settings: BuzzTestSettings): String {
     return """
         default_tier = "anon"
         [tier.anon]
-        rank = 0
-        can_read = true
-        can_write = true
+        ${tableLines(settings.anon, "rank = 0", "can_read = true", "can_write = true")}
         [tier.allowed]
-        rank = 10
-        can_read = true
-        can_write = true
+        ${tableLines(settings.allowed, "rank = 10", "can_read = true", "can_write = true")}
         [tier.admin]
-        rank = 20
-        can_read = true
-        can_write = true
-        can_admin = true
+        ${tableLines(settings.admin, "rank = 20", "can_read = true", "can_write = true", "can_admin = true")}
         [[assignment]]
         pubkey = "${O.pubkey.hex}"
         tier = "admin"
         ${listOf(M, U, U2).joinToString("\n") { "[[assignment]]\npubkey = \"${it.pubkey.hex}\"\ntier = \"allowed\"" }}
         [nip29]
-        enabled = true
-        $nip29
+        ${tableLines(settings.nip29, "enabled = true")}
         [buzz]
-        enabled = true
-        owner = "${O.pubkey.hex}"
-        require_membership = true
-        reaper_interval_secs = 1
-        $buzz
+        ${tableLines(
+            settings.buzz,
+            "enabled = true",
+            "owner = \"${O.pubkey.hex}\"",
+            "require_membership = true",
+            "reaper_interval_secs = 1",
+        )}
         [bridge]
-        enabled = true
+        ${tableLines(settings.bridge, "enabled = true")}
         [hooks]
-        enabled = true
+        ${tableLines(settings.hooks, "enabled = true")}
     """.trimIndent()
 }
 
-/** Stops [r]'s node and boots another over the same data dir on a fresh port (the caller stops it). */
-fun restartNode(r: TestRelay): RelayNode {
+/**
+ * Stops [r]'s node and boots another over the same data dir on a fresh port (the caller stops it).
+ * The new node runs under [settings]: pass those [r] was built with to keep them.
+ */
+fun restartNode(r: TestRelay, settings: BuzzTestSettings = BuzzTestSettings()): RelayNode {
     r.node.stop()
     val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-    val text = buzzToml() + "\n[relay]\nurl = \"ws://127.0.0.1:$port\"\ndata_dir = \"${r.dataDir.path}\"\n" +
+    val text = buzzToml(settings) + "\n[relay]\nurl = \"ws://127.0.0.1:$port\"\ndata_dir = \"${r.dataDir.path}\"\n" +
         "listen_host = \"127.0.0.1\"\nlisten_port = $port\nidentity_key_file = \"${KEY_FILE.path}\"\n"
     return (RelayNode.load(text, storeMapSizeBytes = 64L shl 20) as RelayNode.LoadResult.Ok).node.start()
+}
+
+/**
+ * The body of one table: the [defaults] (a `key = value` each) whose key [extra] does not set, then
+ * [extra], since TOML forbids a key twice. Keys below a sub-table header in [extra] do not count.
+ */
+private fun tableLines(extra: String, vararg defaults: String): String {
+    val own = extra.lines().map { it.trim() }.takeWhile { !it.startsWith("[") }
+        .map { it.substringBefore('=').trim() }.toSet()
+    return (defaults.filter { it.substringBefore('=').trim() !in own } + extra).joinToString("\n")
 }
 
 /** A socket authenticated as [key]. */
@@ -117,7 +150,10 @@
     }
 }
 
-/** True when this socket's key reads workspace content as a relay member (the membership gate lets it). */
+/**
+ * True when this socket's key reads workspace content as a relay member (the membership gate lets it).
+ * It tells members from others only while `require_membership` is on, as it is by default.
+ */
 suspend fun TestSocket.readsAsMember(): Boolean = req("""{"kinds":[39002]}""", "m").second == null
 
 val JsonObject.kind get() = this["kind"]!!.jsonPrimitive.int
